The scan-to-login page repeats itself where it matters most. Confirm and cancel are wired by two near-identical blocks nested deep inside the response callback, differing only in the button and the value sent, and both requests spell out the same starting parameters. A later change to one copy can easily miss the other. Please tidy this so each piece of shared behaviour is stated once and the success branch is easy to read. Nothing a user or the server sees should change: same button visibility, same tokens, same "2" and "1" values, same parameters.

When the check comes back with E00000, the success branch does three jobs inline: it takes loginToken out of response.data, makes the confirm button visible, and attaches a click listener to each of the two buttons. The listeners are full anonymous View.OnClickListener objects, six lines each, and only two things vary between them: the view id and the second argument to doLogin, "2" for confirm and "1" for cancel. All of this sits inside an if, inside onSuccess, inside an anonymous observer, so the one meaningful difference is the hardest thing to spot.

The second repetition is smaller. checkCode and doLogin both begin by calling ParamsUtils.getParams with TokenParamsUtils.getTokenAndExpreByUid() and then put their own keys on the result. That nested call is the page's rule that every request starts from the stored user token, yet it is written out twice with nothing to say the two must agree.

I want the success branch to say only that the choice is now offered, so I move the button work into a private showDecisionButtons that takes the token. It sets the confirm button visible and calls a small sendOnClick once per button with the id and the value. The shared parameter start becomes a private tokenParams, and each request keeps its own put calls beside its own ApiEngine call, where a reader looks for them.

The two observers also look alike, and a common base for them is tempting. I leave them alone: they are typed on different responses, and their success paths differ in substance, since one toasts errmsg only on refusal while doLogin toasts it for any non-null response. Folding those together would need switches that cost more than they save. Turning "2" and "1" into something more elaborate is not needed either, because after this each appears in a single call with the existing Chinese comment above it.

The delicate point is a missing token. Today loginToken is read without a null check, and the !! sits inside each onClick, so a success response whose data has no loginToken still shows the confirm button and fails only when a button is tapped. If showDecisionButtons took a non-null String, that failure would move forward to the moment the response arrives. So both helpers accept String? and the !! stays inside the click lambda. The !! on response.data keeps its place too, evaluated before any view is touched.

Take a response with errnum "E00000" and loginToken "abc". Under the present lines, tapping confirm calls doLogin("abc","2") and tapping cancel calls doLogin("abc","1"). Under the new lines, sendOnClick receives the confirm id, "abc" and "2", then the cancel id, "abc" and "1", and the taps make those same two calls. With an errnum such as "E00001" the else branch toasts errmsg and showDecisionButtons is never reached, so no listener is attached, just as now. The token is still read once per response, so repeated taps send the same value.

Some comments have to travel with the code. The remark that only the confirm button is made visible goes along with the visibility line, and the remark about reading the token once becomes the description of showDecisionButtons. The documentation of doLogin says the callers above pass "2" and "1"; with a single call site left that wording is off, so it speaks of the buttons instead. doLogin keeps its name, its internal visibility and its parameters, and HomeFragment, which starts the activity by class with a bundle, is unaffected.

ScanCodeLoginActivityTest already covers this class, and it should pass untouched; I still have to check which cases it holds. The ones worth pinning are that confirm sends "2" and cancel sends "1" with the token from the check, that the confirm button becomes visible on E00000, that a refused check leaves both buttons without a handler, and that both requests still carry the parameters derived from the stored token. A swapped id or value in the two sendOnClick calls is the likeliest slip, and the first of those cases catches it.

@@ -38,7 +38,7 @@
     }
 
     private fun checkCode(verifyToken: String) {
-        val params = ParamsUtils.getParams(TokenParamsUtils.getTokenAndExpreByUid())
+        val params = tokenParams()
         params.put("verifyToken",verifyToken)
         ApiEngine.getInstance().apiService.postScanCodeCheck(params).compose(RxTransformer.transform()).subscribe(object:BaseObserver<CheckVerifyTokenBean>(){
             override fun onSuccess(response: CheckVerifyTokenBean?) {
@@ -47,24 +47,7 @@
                 // E00000 is the success code; any other code shows the server's errmsg and leaves
                 // both buttons without click handlers.
                 if ("E00000" == response.errnum){
-                    // The token is read once here and captured by both listeners below, so every
-                    // click sends the same token.
-                    val loginToken = response.data!!.loginToken
-                    // Only the confirm button is made visible here; the cancel button's visibility
-                    // is left to the layout.
-                    findViewById<SuperTextView>(R.id.tv_confirm_scan_code_login).visibility=View.VISIBLE
-                    findViewById<SuperTextView>(R.id.tv_confirm_scan_code_login).setOnClickListener(object :View.OnClickListener{
-                        override fun onClick(v: View?) {
-                            //确认登录
-                            doLogin(loginToken!!,"2")
-                        }
-                    })
-                    findViewById<SuperTextView>(R.id.tv_cancel_scan_code_login).setOnClickListener(object :View.OnClickListener{
-                        override fun onClick(v: View?) {
-                            //取消登录
-                            doLogin(loginToken!!,"1")
-                        }
-                    })
+                    showDecisionButtons(response.data!!.loginToken)
                 }else{
                     ToastUtils.showShort(response.errmsg)
                 }
@@ -78,12 +61,32 @@
     }
 
     /**
+     * Offers the choice once the code has been checked. The token is read once per response and
+     * handed to both buttons, so every click sends the same token.
+     */
+    private fun showDecisionButtons(loginToken: String?) {
+        // Only the confirm button is made visible here; the cancel button's visibility is left to
+        // the layout.
+        findViewById<SuperTextView>(R.id.tv_confirm_scan_code_login).visibility=View.VISIBLE
+        //确认登录
+        sendOnClick(R.id.tv_confirm_scan_code_login,loginToken,"2")
+        //取消登录
+        sendOnClick(R.id.tv_cancel_scan_code_login,loginToken,"1")
+    }
+
+    private fun sendOnClick(viewId: Int, loginToken: String?, isLogin: String) {
+        findViewById<SuperTextView>(viewId).setOnClickListener {
+            doLogin(loginToken!!,isLogin)
+        }
+    }
+
+    /**
      * Sends the user's decision for the given loginToken: isLogin is "2" to confirm and "1" to
-     * cancel, as the callers above pass them. The errmsg of any response is toasted, and the
+     * cancel, as the buttons above pass them. The errmsg of any response is toasted, and the
      * activity finishes only on E00000, so a refused request keeps the page open for another tap.
      */
     internal fun doLogin(loginToken: String, isLogin:String) {
-        val params = ParamsUtils.getParams(TokenParamsUtils.getTokenAndExpreByUid())
+        val params = tokenParams()
         params.put("loginToken",loginToken)
         params.put("isLogin",isLogin)
         ApiEngine.getInstance().apiService.postScanCodeLogin(params).compose(RxTransformer.transform()).subscribe(object:BaseObserver<BaseResponse>(){
@@ -102,6 +105,9 @@
         })
     }
 
+    // Both requests start from the stored user token and add their own keys to it.
+    private fun tokenParams() = ParamsUtils.getParams(TokenParamsUtils.getTokenAndExpreByUid())
+
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_scan_code_login
     }
